Photo uploads for an ask always send the compressed copy whenever one exists, and a caller has no way to request anything else. For pictures where fine detail matters, such as small print or handwriting, that loss cannot be avoided. Let a caller choose, per upload, to send the picture as it was before compression. If the user cropped the picture, the cropped version must be sent, never the uncropped one in its place. When the uncompressed picture cannot be read as a file, the upload should pick its file as it does today. Existing calls must behave exactly as now.

The choice of file is made in one expression: media.compressPath if it is not null, otherwise media.path. The result goes straight into a File under the Filedata key, next to ask_id and order_id. Nothing in the parameters of uploadPhotoResult other than media itself influences that choice, so as soon as the picker has produced a compressed copy, the better picture is out of reach for a caller that passes media on as it is. Compression is a sensible default for a chat, but it is a poor fit for a photo whose value lies in its small details.

The caller knows which kind of picture it is sending, so the decision belongs in the signature. I add a trailing boolean that is false unless given. Calls with the three present arguments still compile, and with the flag false the expression falls through to the same compressPath-then-path order, so they pick the same file. The alternative would be for a caller to clear compressPath on the LocalMedia before calling. That means mutating an object the picker and the screen may still hold, and it would also lose the compressed copy as something to fall back on.

The subtle part is what "uncompressed" means. Simply taking media.path would be wrong for a cropped picture, because path is the picture as it was picked, while the crop lives in cutPath. A user who trims something out of a photo must not have the trimmed part sent because the caller asked for better quality. So when isCut is true I consider only cutPath, and otherwise path. If a crop is flagged but its path is null, I do not go to path directly; the lookup yields nothing and the usual order decides.

The other edge is a path that is no ordinary file. On newer Android versions the picked path can probably be a content URI, and wrapping that in File gives something that does not exist on disk. The compressed copy is usually a real file, so asking for quality could turn a working upload into a failing one. I therefore accept the uncompressed path only if it is a file and can be read, and fall back otherwise. That check runs only when the flag is set, so the default route does no additional disk access.

Take a media with path /p/a.jpg, compressPath /c/a.jpg and no crop, where both files exist. Today /c/a.jpg is sent, and without the flag that remains so; with the flag set, /p/a.jpg is sent. Now let the same media be cropped, with cutPath /k/a.jpg. Today it is again /c/a.jpg, while the flag gives /k/a.jpg. If /k/a.jpg has since been deleted, the flag gives /c/a.jpg.

One limit remains. If the crop cannot be read and compressPath is null as well, the expression ends at media.path, which is what today's code sends for a media without a compressed copy. I leave that alone, because changing it would alter existing calls. An uncompressed photo also means a larger request body, so whether the server accepts such sizes still has to be checked before a screen turns the option on. The fallback is silent too, which I state in the function's documentation so that a caller does not take the flag as a guarantee.

Tests should pin the selected file for each case: flag off with and without compressPath, flag on with a readable path, flag on with a readable crop, and flag on with a missing file or a null cutPath. The crop case matters most, and it should assert that path is not chosen while the crop is readable. The opening comment of the file also describes what the form carries, so it needs a sentence about the choice.

@@ -1,6 +1,8 @@
 /*
  * Uploads one picked image for an ask and order as a form POST and wraps the outcome in a
- * CoroutineResultBean. The form carries the file plus both ids. Only the common headers are sent,
+ * CoroutineResultBean. The form carries the file plus both ids. The file is the compressed one
+ * where there is one, unless the caller asks for the picture as it was before compression.
+ * Only the common headers are sent,
  * and only when non-null. Responses map the same way as in the order-detail request: success with
  * a body, the ErrorUtils message and code otherwise, and a generic data-error with -1 for a null
  * response or an exception.
@@ -21,10 +23,22 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import java.io.File
 
-suspend fun uploadPhotoResult(askId:String, orderId:String, media: LocalMedia): CoroutineResultBean<UploadImageYQWBean> {
+/**
+ * @param uncompressed true to send the picture as it was before compression, for images whose
+ * details matter. A cropped image is still sent cropped. If that picture cannot be read as a file,
+ * the upload silently picks its file as if this were false.
+ */
+suspend fun uploadPhotoResult(
+    askId:String,
+    orderId:String,
+    media: LocalMedia,
+    uncompressed: Boolean = false
+): CoroutineResultBean<UploadImageYQWBean> {
     PlusNetManager.run {
-        // Prefers the compressed file; when compressPath is null the original path is used.
-        val filePath = media.compressPath ?: media.path
+        // The uncompressed picture is considered only on request. Otherwise, or when it is not
+        // readable, prefers the compressed file; when compressPath is null the original path is used.
+        val requestedPath = if (uncompressed) uncompressedPathOf(media) else null
+        val filePath = requestedPath ?: media.compressPath ?: media.path
         val httpParams = HttpParams().apply {
             put("Filedata", File(filePath))
             put("ask_id", askId)
@@ -63,3 +77,17 @@
         }
     }
 }
+
+/**
+ * Path of the picture before compression: the cropped file if the user cropped it, otherwise the
+ * picked one. Null when there is no such path or it does not lead to a readable file, as with a
+ * content URI.
+ */
+private fun uncompressedPathOf(media: LocalMedia): String? {
+    // Never swaps a missing crop for the uncropped picture; the caller decides what to use then.
+    val sourcePath: String? = if (media.isCut) media.cutPath else media.path
+    return sourcePath?.takeIf { path ->
+        val file = File(path)
+        file.isFile && file.canRead()
+    }
+}
